When an ACL is created or saved with a file that does not exist yet, the new file gets a "default" entry whose login prompt always names the realm "Server". With several ACLs on one instance, every login dialog looks the same, and users cannot tell which ACL is asking for their credentials. The prompt of a newly written ACL file should name the ACL's own id, and fall back to "Server" only when there is no usable id. Files that already exist must still be read and left untouched, and the ACL's id and file settings must be stored as before.

Today `add` and `preSave` both pass only the file name to `prepareAclFile`. That method resolves the name against the instance's config folder unless it is absolute. If the result is a regular file, it parses it and refuses it with "not an ACL file" when parsing throws a RuntimeException. Otherwise it builds a single "default" entry and saves it. That entry's `AuthenticateSection` is built with the literal `"\"Server\""` as its realm, so every ACL file this page creates prompts identically, whatever ACL it belongs to.

The cause is that `prepareAclFile` never learns the ACL's id, although both callers have it. `add` reads `name[0]` for `createAcl` anyway, and `preSave` can read it from the same display field. The ACL is the thing a user configures on this page, so its id is the obvious name to show in the realm.

My plan is to give `prepareAclFile` the id as a first argument. In `add` I read both display fields once into locals and pass the same id to `prepareAclFile` and `createAcl`. Today `add` reads the id field after preparing the file, but the field does not change between the two reads, so `createAcl` receives exactly what it receives now. `preSave` reads the id field as well. On the edit page that field probably holds the existing key, which is still the ACL's id.

I considered adding a third field for a realm text to the `name`/`configName`/`type` arrays. I decided against it. Those arrays probably drive what the base class stores on the server component, and a new config name would put a "realm" attribute into the instance configuration that the HTTP service does not know. The realm only belongs in the ACL file, and it is written only once, when the file is created. Deriving it from the id keeps the server-side setting unchanged, keeps `getListNames` and `getKeyAttribute` as they are, and leaves the list page and tiled view with what they get now.

The realm is written into the file as one double-quoted string, so the id cannot go in unchecked. A quote inside the id would end the string early. A backslash would start an escape, and a line break would split the statement. A small private static helper builds the quoted realm. It trims the id, drops double quotes, backslashes, carriage returns and line feeds, trims again, and falls back to the old text when nothing is left. I keep "Server" as a named constant next to the other static tables so the fallback reads as a deliberate default, not a magic string buried in a constructor call.

A few edge cases follow from that rule. A null id cannot be trimmed, so the helper checks for null first and then uses the fallback. An id made only of spaces or quotes also ends up empty and falls back to "Server", so the file never gets an empty realm `""`. Stripping rather than escaping is deliberate: I cannot be sure the ACL parser understands backslash escapes inside the realm. A realm missing a quote character is harmless, while a broken file would be refused the next time this page parses it.

Take an example. Add an ACL with id "intranet" and file "intranet.acl" that does not exist. The current code writes the default entry with realm `"Server"`. The new code writes it with realm `"intranet"`, and the same id still goes to `createAcl`. With id `my "acl"` the realm becomes `"my acl"`. With an empty id it stays `"Server"`, exactly as today.

Nothing changes for files that already exist. The `isFile` branch still parses and returns without writing, so a hand-made or previously created file keeps whatever realm it has. The error text for an unreadable file is still built from the file name, so callers see the same message. The path resolution against `config/` is untouched, as are the allow statement granting "read", "execute" and "info" to anyone and the "user,group" method. Only the third argument of `AuthenticateSection` differs.

The class comment and the Javadoc of `prepareAclFile` describe the created entry, so both need to say that its login prompt now names the ACL id, or "Server" when there is none. Otherwise they would describe the old fixed prompt. Nothing outside the page calls `prepareAclFile`, which is private, so changing its parameters affects no other class. The public URLs and key attribute stay as they are.

A test should pin down the helper's results: "intranet" gives `"intranet"`, `" a\"b "` gives `"ab"`, a null or blank id gives `"Server"`, and an id with a newline comes out on one line. It should also check the round trip: after `add` with a missing file, parsing the written file with `AclFile` succeeds. It should also confirm that saving over an existing file leaves its content byte for byte unchanged.

@@ -3,8 +3,8 @@
  * holds its access rules, named relative to the instance's config folder (or absolute). OK and
  * Save read a file that exists through AclFile, so a file that cannot be read as ACLs is refused;
  * a file that does not exist yet is written with one entry, "default", that asks users and groups
- * to log in and lets anyone read (the "Edit ACL File..." link hands it to the web server's own
- * ACL editor).
+ * to log in, with a prompt naming the ACL's id (or "Server" when the id is blank), and lets anyone
+ * read (the "Edit ACL File..." link hands it to the web server's own ACL editor).
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -34,6 +34,9 @@
 
     private static String[] listName = {"Id", "File"};
 
+    /** Realm of the "default" entry of a new ACL file when the ACL id gives none. */
+    private static final String DEFAULT_REALM = "Server";
+
     public AclViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
     }
@@ -55,19 +58,21 @@
     }
 
     protected void add() throws Exception {
+        String id = getDisplayFieldStringValue(name[0]);
         String file = getDisplayFieldStringValue(name[1]);
-        prepareAclFile(file);
-        getInstance().getHttpService().createAcl(getDisplayFieldStringValue(name[0]), file);
+        prepareAclFile(id, file);
+        getInstance().getHttpService().createAcl(id, file);
     }
 
     protected void preSave() throws Exception {
-        prepareAclFile(getDisplayFieldStringValue(name[1]));
+        prepareAclFile(getDisplayFieldStringValue(name[0]), getDisplayFieldStringValue(name[1]));
     }
 
     /**
-     * Reads the named ACL file when it exists, else writes it with the entry "default".
+     * Reads the named ACL file when it exists, else writes it with the entry "default", whose
+     * login prompt names the ACL id.
      */
-    private void prepareAclFile(String fileName) throws Exception {
+    private void prepareAclFile(String id, String fileName) throws Exception {
         File file = new File(fileName);
         if (!file.isAbsolute()) {
             file = new File(new InstanceEnvironment(getInstanceName()).getInstanceDirPath(), "config/" + fileName);
@@ -84,9 +89,33 @@
         AuthorizationStatements statements = new AuthorizationStatements();
         statements.addAuthStatement(new AuthStmt("allow", "user=\"anyone\"", null, null,
             new Vector(Arrays.asList(new String[] {"read", "execute", "info"}))));
-        aclFile.addAclEntry(new AclEntry(statements, new AuthenticateSection("user,group", "", "\"Server\"", ""),
+        aclFile.addAclEntry(new AclEntry(statements, new AuthenticateSection("user,group", "", realmFor(id), ""),
             "default"), "default");
         aclFile.Save(file.getPath());
+    }
+
+    /**
+     * Returns the quoted realm for the "default" entry of a new ACL file: the ACL id, so that the
+     * login prompt names the ACL, or DEFAULT_REALM when the id is blank. Quotes, backslashes and
+     * line breaks are dropped from the id, since the realm is written as one quoted string.
+     */
+    private static String realmFor(String id) {
+        StringBuffer realm = new StringBuffer();
+        if (id != null) {
+            String trimmed = id.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '"' || c == '\\' || c == '\r' || c == '\n') {
+                    continue;
+                }
+                realm.append(c);
+            }
+        }
+        String text = realm.toString().trim();
+        if (text.length() == 0) {
+            text = DEFAULT_REALM;
+        }
+        return "\"" + text + "\"";
     }
 
     protected ServerComponent getServerComponent(String key) throws Exception {
